A filter can hold the same key more than once, because loading from XML and callers that work on the pair list directly both append pairs without checking for duplicates. Setting a key then drops only its first old pair, so a stale value survives and is still the one read back, and setting an empty value does not really delete the key. Setting a key should replace everything stored under it. Filters should also support several values per key properly: read them all in order, set several, add one more, and drop a key entirely. Single-value reads and the XML form stay as they are.

The filter is an ordered list of string pairs, and nothing in the list itself prevents a key from occurring twice. The class half admits this: the comment on m_data says that callers such as AdvancedFilter add pairs directly through getData, and load appends whatever Util.readPairs returns without looking for duplicates. Only put tries to keep one pair per key, and it does so on the assumption that there is never more than one to begin with.

That assumption is where things go wrong. put asks findEntry for the pair under the name, and findEntry stops at the first match. put removes that one pair and then appends the new value. If a second pair with the same key sits further along, it survives, and it now stands ahead of the value just written. Since getValue also goes through findEntry, it returns the survivor.

Take a list holding a=1, b=5, a=2 in that order. Today put("a", "3") removes a=1 and appends a=3, which leaves b=5, a=2, a=3. getValue("a") then answers "2", a value the caller has just tried to overwrite. The caller sees no error; the setting simply does not take effect for anybody who reads it back through getValue.

The deletion case is just as awkward. The comment inside put promises that an empty value deletes the key. With the same starting list, put("a", "") removes a=1, stores nothing, and leaves b=5, a=2. The key is still there with its other value. AdvancedFilter calls put with a filter code and null, which looks like exactly this use of put as a delete, so the promise matters to real code.

One way out is to forbid duplicates altogether, by having load go through put or by collapsing repeated keys on the way in. I don't want that. It silently discards criteria that were in the element, and it does nothing for pairs added through getData, which hands out the live list. Changing what getData returns is not open either, because AdvancedFilter and ScanSubscription both work on that list. The data structure already allows several values per key, so the better course is to make the class's own operations honest about it.

So the lookup needs to produce all matching pairs rather than the first. I replace findEntry with findEntries, which does the same linear scan with the same Log.isEqual comparison but collects the matches in list order, returning an empty list when there are none. Every keyed operation can then rest on that single scan, and there is no second lookup with its own idea of what a match is.

Removal becomes an operation of its own, removeKey. It gathers the matches first and then calls m_data.remove for each, the same call on a Pair that put makes now. Gathering first keeps the scan and the modification apart. I prefer this to looping until a lookup finds nothing, because the number of removals is fixed in advance. It returns whether the key had any pairs, which a caller clearing a criterion may want to know.

Two pairs with the same key and the same value deserve a thought. PairList.remove probably removes by equality, so given a=1, a=1 the first call may take out either of them. That does not matter: both are among the matches, so remove is called twice and both go. Pairs under other keys are not among the matches and keep their relative order.

With that in place put becomes short: remove the key, then append the value if it is acceptable. The order is deliberate and the same as now, with the old pairs dropped before the name and value are checked, since that is what makes an empty value act as a delete. For the example list, put("a", "3") now gives b=5, a=3 and getValue("a") answers "3", while put("a", "") leaves only b=5. When a key has at most one pair, the outcome is the same as today, including the move to the end.

The check on name and value moves into appendValue, which stores a further value under a key without touching what is already there. It uses the same two Log.isNotEmpty tests as put does now, and reports whether it stored anything. This gives callers who want a repeated key a route that does not go through getData and skip those checks. getData itself remains as it is, so code that adds pairs directly keeps working.

For setting several values together I want putAllValues, which replaces whatever is under the name with the given values in their order and skips empty ones. An empty list therefore deletes the key, in line with put and an empty value. It copies the incoming list before removing anything, so a null list fails before the filter is altered, and a list that is somehow tied to the filter's own contents is not disturbed by the removal.

Reading is the counterpart. getAllValues returns the values under a key in list order, in a fresh list that the caller may change freely, and returns an empty list for an unknown key. getValue keeps its contract by taking the first of them, or null when there are none. That is the same answer as now: for a=1, b=5, a=2 it still gives "1" as long as nobody has set the key again. The cost is that the scan no longer stops early, which I accept for a list of scan criteria that is probably short.

The XML side needs no new behaviour. writeXml already emits one child element per pair, so a key with two values comes out as two elements with the same name, in list order, and load appends the pairs it reads without dropping any. I only bring the comments into line, so that a repeated key reads as something supported and not as a gap in load. I also note on size that it counts pairs, since that and the number of keys can now differ by design.

Tests should pin down the stale value first: build a=1, b=5, a=2 through getData, put a new value, and check both getValue and the full remaining list. The same start with an empty value should leave only b=5. Beyond that I would check that putAllValues keeps order and skips empties, that appendValue refuses an empty name or value, that removeKey says false for an unknown key, that two identical pairs are both removed, and that changing the list from getAllValues leaves the filter alone. A round trip through writeXml and load with a repeated key is also worth having, since it confirms that Util.readPairs keeps repeated elements, which I expect but still have to check.

@@ -1,10 +1,14 @@
 /*
  * Holds scan criteria as an ordered list of string key-value pairs and writes them as XML, one
- * child element per pair. Writing through put keeps at most one pair per key: the old pair is
- * removed first, so setting a key again moves it to the end. load replaces every pair with those
- * read from an XML element.
+ * child element per pair. A key may carry several values, held as one pair each. put leaves at
+ * most one pair for its key: every old pair is removed first, so setting a key again moves it to
+ * the end. putAllValues and appendValue store several values under one key. load replaces every
+ * pair with those read from an XML element.
  */
 package scanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.Log;
 import jutils.Pair;
@@ -17,14 +21,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Filter for the scan data.
+ * Filter for the scan data. A key may stand for several values at once, each held as a pair of
+ * its own; getValue reads the first of them and getAllValues reads them all.
  *
  */
 public class Filter implements IAdvanceXmlable {
 
     /**
      * Final and handed out by getData, so callers such as AdvancedFilter add pairs directly,
-     * without put's one-per-key and non-empty checks.
+     * without put's removal of the key's older pairs and without its non-empty checks.
+     * appendValue also keeps the older pairs, but does make those checks.
      */
     private final PairList m_data = new PairList();
 
@@ -39,10 +45,28 @@
         m_data.clear();
     }
 
+    /**
+     * Removes every pair stored under the key; the other pairs keep their order.
+     *
+     * @return true if there was at least one pair under the key
+     */
+    public boolean removeKey(String key) {
+        // The matches are gathered before the first removal, so the list does not change while it
+        // is being scanned.
+        List<Pair> entries = findEntries(key);
+        for (Pair entry : entries) {
+            m_data.remove(entry);
+        }
+        return !entries.isEmpty();
+    }
+
     public boolean isEmpty() {
         return m_data.isEmpty();
     }
 
+    /**
+     * Returns the number of pairs, so a key with several values counts once for each value.
+     */
     public int size() {
         return m_data.size();
     }
@@ -52,22 +76,43 @@
     }
 
     /**
-     * Use this method for adding items. Any value stored under the name is
+     * Use this method for adding items. Every value stored under the name is
      * removed first; the new value is only stored if both name and value are
      * not empty.
      */
     public void put(String name, String value) {
-        // The old entry is dropped before the name and value are checked, so put with an empty
+        // The old pairs are dropped before the name and value are checked, so put with an empty
         // value deletes the key: put("a", "1") followed by put("a", "") leaves no "a" entry.
-        Pair entry = findEntry(name);
-        if (entry != null)
-        	m_data.remove(entry);
-        if (!Log.isNotEmpty(name)) {
-            return;
-        }
-        if (Log.isNotEmpty(value)) {
-            putRaw(name, value);
-        }
+        removeKey(name);
+        appendValue(name, value);
+    }
+
+    /**
+     * Replaces everything stored under the name with the given values, in their
+     * order. Empty values are skipped, so a list without any other value
+     * deletes the key.
+     */
+    public void putAllValues(String name, List<String> values) {
+        // Copied before the removal, so a null list fails while the filter is still unchanged.
+        List<String> newValues = new ArrayList<String>(values);
+        removeKey(name);
+        for (String value : newValues) {
+            appendValue(name, value);
+        }
+    }
+
+    /**
+     * Adds a further value under the name and keeps those already there. The
+     * value is only stored if both name and value are not empty.
+     *
+     * @return true if the value was stored
+     */
+    public boolean appendValue(String name, String value) {
+        if (!Log.isNotEmpty(name) || !Log.isNotEmpty(value)) {
+            return false;
+        }
+        putRaw(name, value);
+        return true;
     }
 
     public String toString() {
@@ -89,25 +134,37 @@
         return Log.isEqual(m_data, r.m_data);
     }
 
+    /**
+     * Returns the first value stored under the key, or null when there is none.
+     */
     public String getValue(String key) {
-        Pair entry = findEntry(key);
-        if (entry == null)
-            return null;
-        return entry.getValue();
-    }
-
-    /**
-     * A linear scan that returns the first pair whose key matches, or null when no pair does.
-     */
-    private Pair findEntry(String key) {
-        Pair entry = null;
+        List<String> values = getAllValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values stored under the key in list order, or an empty list when there is none.
+     * The list is a new one, so changing it does not alter the filter.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Pair entry : findEntries(key)) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * A linear scan that returns every pair whose key matches, in list order.
+     */
+    private List<Pair> findEntries(String key) {
+        List<Pair> entries = new ArrayList<Pair>();
         for (int i=0; i<m_data.size(); i++) {
             if (Log.isEqual(key, m_data.get(i).getKey())) {
-                entry = m_data.get(i);
-                break;
+                entries.add(m_data.get(i));
             }
         }
-        return entry;
+        return entries;
     }
 
     public Filter copy() {
@@ -124,7 +181,7 @@
 
     public void load(Element root) {
         // Clearing first keeps pairs from an earlier load or put out of the result; the pairs read
-        // are appended as they are, without put's duplicate-key check.
+        // are appended as they are, so a key that is read more than once keeps each of its values.
         m_data.clear();
         m_data.addAll(Util.readPairs(root));
     }
@@ -146,6 +203,8 @@
             styled ? getClass().getName() : null,
             false,
             true);
+        // One element per pair: a key with several values gives several elements of the same name,
+        // in list order.
         for (int i=0; i<m_data.size(); i++) {
             Util.appendIndented(
                 numberOfTabs + 1,
